The deduction pay result screen can end up with nothing to press. When the five-second countdown ends before the pay request was accepted, or when the last status query fails, it just shows "0" and never offers the refresh button. Retrying after a failure reported by a status query keeps treating the old pay as accepted, so an old status can bring the failure straight back. A status reply that arrives after success or failure is shown can replace that outcome. After recreation, such as rotation, a shown success or failure is lost and polling starts again. Every polling round should end in success, failure or the refresh layout, a shown outcome should stay put, and it should survive recreation.

The screen runs a five-second CountDownTimer2. Ticks that read four and two call queryPayIfNeeded(false), and onFinish sets isPayIng to false and calls it once more. queryPayIfNeeded sends a status query only while isPaySuccess is true. The refresh layout, showLoadingState, is reached from one place only: the default branch of handleResult when isPayIng is false. handleResult is only called for a status reply that has a non-null data field and code "0000", or for a rejected pay request, which it treats as code 3. So the refresh layout needs a usable, pending reply to a query that was actually sent. Several ordinary paths never produce one.

The first path is a countdown that ends before the pay request was accepted. This happens when the pay reply is slow, and also on a recreated screen whose pay request was still in flight, because the view model is built fresh and that reply has nowhere to land. onFinish writes "0", isPaySuccess is false so no query goes out, and nothing else will arrive. With isPaySuccess false at onFinish, the present code leaves payResultLayout visible with the countdown text reading 0 and the refresh layout invisible, indefinitely. The second path is a final query whose reply is null, lacks data, or carries a code other than "0000". onPayResultReceived returns early, which was meant to let later ticks retry, but after onFinish there are no later ticks. The result is the same stuck screen.

The third path is retrying after a failure that came from a status query, where result 3 or 4 arrived while isPaySuccess was already true. onRetryClick calls submitPay and showRetryState but leaves isPaySuccess true. The first tick of the new countdown therefore queries before the new pay request has been answered. The reply can still describe the old attempt, and a result of 3 puts the failed screen straight back. Replies to queries sent before the retry can also arrive during the new round and be taken as its outcome.

The fourth path is a stale reply after an outcome is shown. Once showSuccessState runs, stopCountDown sets isPayIng to false. If a second query was in flight, for example the one onPayResponse sends at once plus the one from the tick that reads four, its reply goes through handleResult. A pending result of 1 takes the default branch with isPayIng false, and showLoadingState hides payResultLayout. The success screen becomes the refresh layout. This probably depends on how the view model delivers its replies, but nothing in the activity prevents it.

The fifth path is recreation. isResultShown is a plain field and is not saved, so it is false on a recreated screen, and onResume posts showRetryState. After a pay rejection, the saved isPaySuccess is false. The recreated screen then counts down without querying and ends stuck as in the first path. After a success, the screen counts down again and depends on a fresh query to find the outcome a second time.

Each of these comes from the screen's state living in scattered booleans that do not say what the user is looking at. I want one field that records it, with four phases: polling, waiting on the refresh layout, success and failed. The show methods set it, onResume checks it, status replies are filtered by it, and onSaveInstanceState writes it. isPayIng and isPaySuccess stay as they are, since they are public and may be read elsewhere. isPayIng still means the timer is ticking and isPaySuccess still gates queries, so the new field adds to them rather than replacing them.

Another fix would be to let onPayResultReceived pass failed replies to handleResult as a pending code. That covers only the second path and hides the difference between a pending and a broken reply. Starting another countdown automatically in onFinish would turn the screen into an endless poll without user control. The refresh button already exists for the "no outcome yet" case, so the aim is to make sure every round that ends without one reaches it.

In onFinish, when isPaySuccess is true, the final query still goes out and its reply decides the outcome. When it is false, showLoadingState runs at once, because no reply can end the wait. With isPaySuccess false at onFinish, the new code shows the refresh layout and hides payResultLayout. If the pay reply arrives later, onPayResponse still sets isPaySuccess and queries, and a result of 2 or 3 replaces the refresh layout with the outcome.

onPayResultReceived gains two filters ahead of its existing check. The first ignores any status reply while success or failure is shown, which closes the fourth path. The second ignores any reply while isPaySuccess is false. Queries are sent only while it is true and the retry now clears it, so a reply that arrives during that window belongs to an earlier round. After these filters, an unusable reply shows the refresh layout if the countdown has ended, since no later query is coming. While the countdown runs it is still ignored as before.

onRetryClick clears isPaySuccess before calling submitPay and keeps its current order of submitPay then showRetryState, so what a tap on btnFeeRePay shows does not change. If the new pay request is accepted, onPayResponse sets the flag and queries immediately, as on first start. If it is rejected, handleResult(3) shows failure. If recordNos is empty, submitPay sends nothing, and the countdown now ends on the refresh layout instead of a frozen zero.

For recreation, onSaveInstanceState writes the phase next to the accepted flag. onCreate reads it in the saved-state branch and, after the views are bound and listeners set, shows the success or failed state again. Those show methods set the phase, so onResume leaves polling off. The waiting phase is not restored as the refresh layout. It falls back to polling, because onResume restarting the countdown is exactly what the refresh button would do. On a recreated screen with the failed outcome saved, the failed screen now appears with its confirm and retry buttons, where today the retry state and countdown appear. A caller building the activity from a saved state will see this difference, and the task asks for it.

Several comments need updating because they would become false: the class header's account of when the refresh layout appears, the field comments for isPayIng and isPaySuccess, the onCreate comment that says a recreated screen "goes on querying", the onSaveInstanceState comment that says only the accepted flag is saved, and the onFinish comment. The isResultShown field becomes a small private method of the same name that reads the phase. onResume reads the same way, and the success and failed checks live in one place.

One gap stays open. A pay request lost to recreation leaves isPaySuccess false for good, so the refresh layout appears each round but can never find an outcome. Resending payment from a refresh tap could charge twice, so that is not done here.

Tests should pin down several things. A countdown that finishes with the pay request unanswered shows payResultRefreshLayout visible and payResultLayout invisible. A failed status reply after the countdown ends does the same. A pending reply after success leaves the success image and payResultLayout visible. A screen recreated from a saved state after failure shows payResultLayout visible with the failed state, and btnFeeRePay still works from there. After a retry, a status reply of 3 that arrives before the new pay reply does not bring back the failed screen.

@@ -4,8 +4,11 @@
  * starts on each resume. It queries on the ticks that read four and two seconds and again when it
  * ends, but only once the pay request was accepted. Pay and status replies come back through two
  * LiveData streams. Result 2 shows success and 3 or 4 shows failure; anything else leaves the
- * countdown running or, once it has ended, shows a refresh layout whose button restarts it. A
- * shown result stops the countdown and keeps later resumes from restarting it.
+ * countdown running. Once the countdown has ended without an outcome, a refresh layout whose
+ * button restarts it is shown, whether the last query came back pending, came back unusable or
+ * could not be sent because the pay request was not yet accepted. A shown result stops the
+ * countdown, is not replaced by status replies that arrive after it, is shown again after the
+ * screen is recreated and keeps later resumes from restarting the countdown.
  */
 package com.dh.auction.ui.issue;
 
@@ -51,20 +54,37 @@
     public DeductionPayResultViewModel payResultViewModel;
     public CountDownTimer2 countDownTimer2;
     /**
-     * True while the countdown is ticking; a pending status reply switches to the refresh layout
-     * only when this is false.
+     * True while the countdown is ticking; a pending or unusable status reply switches to the
+     * refresh layout only when this is false.
      */
     public boolean isPayIng = false;
     /**
-     * Set once the pay request is accepted and saved across recreation; status queries are sent
-     * only while it is true.
+     * Set once the pay request is accepted, cleared when retry sends a new one, and saved across
+     * recreation; status queries are sent, and status replies accepted, only while it is true.
      */
     public boolean isPaySuccess = false;
     /**
-     * Set by the success or failure screen so that onResume does not restart polling, and cleared
-     * when the retry state is shown.
-     */
-    private boolean isResultShown = false;
+     * The countdown is running or about to be restarted by onResume.
+     */
+    private static final int PHASE_POLLING = 0;
+    /**
+     * The countdown ended without an outcome and the refresh layout is shown.
+     */
+    private static final int PHASE_WAITING = 1;
+    /**
+     * The success screen is shown.
+     */
+    private static final int PHASE_SUCCESS = 2;
+    /**
+     * The failure screen is shown.
+     */
+    private static final int PHASE_FAILED = 3;
+    private static final String KEY_RESULT_PHASE = "result_phase";
+    /**
+     * What the screen shows. Success and failure keep onResume from restarting polling, make later
+     * status replies be ignored and are saved across recreation; the retry state returns to polling.
+     */
+    private int resultPhase = PHASE_POLLING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,32 +96,37 @@
         // that arrives before its LiveData was asked for.
         observeLiveData();
         // Reading the intent also sends the pay request, once per screen: a recreated screen only
-        // reads the records again and goes on querying.
+        // reads the records again and either shows the result it had or goes on querying.
         if (savedInstanceState == null) {
             getIntentData();
         } else {
             recordNos = getIntent().getStringArrayListExtra("record_list");
             isPaySuccess = savedInstanceState.getBoolean("is_pay_success");
+            resultPhase = savedInstanceState.getInt(KEY_RESULT_PHASE, PHASE_POLLING);
         }
         // LiveData observers are not called before the screen starts, so the views bound here are
         // ready when replies arrive.
         bindInitView();
         initRes();
         setViewListener();
+        // Shown after the views are bound; a restored success or failure keeps onResume from
+        // restarting polling.
+        restoreShownResult();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the accepted flag is saved; the records are read from the intent again.
+        // The accepted flag and the shown phase are saved; the records are read from the intent again.
         outState.putBoolean("is_pay_success", isPaySuccess);
+        outState.putInt(KEY_RESULT_PHASE, resultPhase);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each resume restarts the countdown, and with it the status queries, unless a result is shown.
-        if (!isResultShown) {
+        if (!isResultShown()) {
             postRetryState();
         }
     }
@@ -188,8 +213,23 @@
     }
 
     public final void onPayResultReceived(DeductionPayResultBean payResultBean) {
-        // A failed status query is ignored, so the countdown's later queries try again.
+        // Once success or failure is shown, a reply to a query sent before it is stale and must not
+        // swap the screen to the refresh layout.
+        if (isResultShown()) {
+            return;
+        }
+        // Queries go out only after the pay request is accepted, so a reply while it is not belongs
+        // to a round that retry has already replaced.
+        if (!isPaySuccess) {
+            return;
+        }
+        // A failed status query is ignored while the countdown runs, so its later queries try
+        // again; once the countdown has ended no later query is coming, so the refresh layout is
+        // shown.
         if (payResultBean == null || payResultBean.data == null || !payResultBean.code.equals("0000")) {
+            if (!isPayIng) {
+                showLoadingState();
+            }
             return;
         }
         handleResult(payResultBean.data.result);
@@ -221,6 +261,8 @@
     public final void showLoadingState() {
         payResultLayout.setVisibility(View.INVISIBLE);
         payResultRefreshLayout.setVisibility(View.VISIBLE);
+        // Not a result: a later resume or the refresh button restarts the countdown.
+        resultPhase = PHASE_WAITING;
     }
 
     public final void showSuccessState() {
@@ -234,7 +276,7 @@
         resultContentText.setText(getResources().getString(R.string.deduction_pay_result_successed));
         resultContentText.setVisibility(View.GONE);
         btnFeeConfirm.setOnClickListener(this::onDoneClick);
-        isResultShown = true;
+        resultPhase = PHASE_SUCCESS;
     }
 
     public final void showFailedState() {
@@ -251,7 +293,7 @@
         btnFeeConfirm.setOnClickListener(this::onBackClick);
         // Retry sends the pay request again, as the first start does, and restarts the countdown.
         btnFeeRePay.setOnClickListener(this::onRetryClick);
-        isResultShown = true;
+        resultPhase = PHASE_FAILED;
     }
 
     public final void showRetryState() {
@@ -263,7 +305,7 @@
         payStatusText.setPadding(0,0,0,0);
         resultContentText.setText(getResources().getString(R.string.string_401));
         resultContentText.setVisibility(View.VISIBLE);
-        isResultShown = false;
+        resultPhase = PHASE_POLLING;
         startCountDown();
     }
 
@@ -290,10 +332,17 @@
                 public void onFinish() {
                     if (isFinishing()) return;
                     tvCountDownText.setText(0 + "");
-                    // With the countdown over, a pending reply to this last query can show the
-                    // refresh layout.
+                    // With the countdown over, a pending or unusable reply to this last query shows
+                    // the refresh layout.
                     isPayIng = false;
-                    queryPayIfNeeded(false);
+                    if (isPaySuccess) {
+                        queryPayIfNeeded(false);
+                    } else {
+                        // The pay request is not accepted yet, so no query goes out and no reply
+                        // would end the wait; the refresh layout is shown at once. A pay reply
+                        // that arrives later still queries and can show the outcome.
+                        showLoadingState();
+                    }
                 }
             };
         }
@@ -313,12 +362,37 @@
     }
 
     private void onRetryClick(View v) {
+        // The earlier acceptance no longer holds: until the new pay request is accepted, ticks send
+        // no queries and status replies still in flight from the earlier round are ignored.
+        isPaySuccess = false;
         submitPay();
         showRetryState();
     }
 
     private void onDoneClick(View v) {
         finish();
+    }
+
+    /**
+     * True while the success or failure screen is shown.
+     */
+    private boolean isResultShown() {
+        return resultPhase == PHASE_SUCCESS || resultPhase == PHASE_FAILED;
+    }
+
+    private void restoreShownResult() {
+        switch (resultPhase) {
+            case PHASE_SUCCESS:
+                showSuccessState();
+                break;
+            case PHASE_FAILED:
+                showFailedState();
+                break;
+            default:
+                // The refresh layout is not restored: onResume restarts the countdown, as its
+                // button would.
+                resultPhase = PHASE_POLLING;
+        }
     }
 
     public final void queryPayIfNeeded(boolean isForce) {
